The header/footer wrapper can only ever grow at the top. There is a public way to add a header, but nothing to add a footer, so callers must reach into the footers list directly and build entries with a view type themselves, which the adapter otherwise generates. There is also no way to take a header or footer back out once added, for example when a banner should disappear after the data loads. The adapter should offer adding footers and removing either kind by view, with the list refreshing properly, so fixed rows can be managed without touching its internals.

The wrapper already does nearly all the work footers need. getItemCount counts footers, isFooterPosition recognises the last footers.size() positions, getItemViewType maps a footer position to its entry's type, onCreateViewHolder searches the footers list after the headers, and the span lookup and the staggered full-span code treat footer positions as full width. What is missing is a supported way to get an entry into that list. The only public entry point is addHeaderView, and the view type generation, which the whole scheme depends on, is written inline inside it.

So today a caller wanting a footer has to create a FixedViewInfo, pick a type that does not clash with the header types or the wrapped adapter's types, add it to the public footers list and remember to notify the adapter. Getting the type wrong is the dangerous part: a footer type equal to a header type makes onCreateViewHolder return the header's view for the footer, because headers are searched first. That is exactly the mistake addHeaderView's duplicate check exists to prevent.

Removal has the same gap. Headers are only ever appended. The fragments that use this adapter add a header view once and keep the adapter in a field, so probably any later change to what sits above the list has to be done by hiding the view rather than removing the row, which still leaves a full-width row and whatever margins it carries.

I want to keep the random-type approach rather than switch to something like negative counters or fixed reserved ranges. The wrapped adapter's view types are not under this class's control, and the existing loop rejects any candidate equal to the type at any current position, headers, wrapped items and footers included. Introducing a second scheme just for footers would mean two different rules for the same lookup in onCreateViewHolder. Instead I pull the loop out of addHeaderView into a private helper that returns a type from 1 to Integer.MAX_VALUE not used at any current position, and have both add methods call it. The comment about Math.random staying below 1 travels with the loop, since it still describes the bounds.

addHeaderView then becomes: build a FixedViewInfo with the view and a generated type, append it to headers, call notifyDataSetChanged. Its observable behaviour does not change: the same draw, the same duplicate rejection against the same itemCount taken before the new entry exists, the same single notification. addFooterView is the mirror image appending to footers. Because footers come last in position order, appending keeps display order equal to insertion order, just as for headers.

For removal I add removeHeaderView and removeFooterView, both taking the view and returning whether it was found, and both delegating to one private method that walks the given list, compares by reference, removes the first matching entry and notifies. Matching by reference is right because the view object is the only identity a caller holds; the type is generated internally and never handed out. Returning a boolean lets a caller remove defensively without first checking whether the view was added.

I notify with notifyDataSetChanged rather than a positional notifyItemRemoved. addHeaderView already uses the blunt call, and removing a header shifts every following position, so a precise notification would need the header's index and, for a footer, the count of headers plus wrapped items, with care over a null wrapped adapter. Consistency with the add path matters more here than removal animations, and the full refresh cannot leave stale positions behind.

I also add getFootersCount next to getHeadersCount and use it in isFooterPosition and getItemCount in place of footers.size(). The values are identical, so nothing changes in position mapping; it gives callers a symmetric counter and keeps the counting style of the two lists the same. The field gains a doc comment matching the one on headers, and the class comment is corrected so it no longer says only headers get a random type.

A worked case: with two headers, five wrapped items and no footers, getItemCount is 7 and position 6 is the last wrapped item. After addFooterView the count is 8; position 7 gives 8 - 7 = 1, which is at most getFootersCount() of 1, so it is a footer, and getItemViewType returns footers.get(7 - 2 - 5 = 0).type, the generated type, which onCreateViewHolder finds only in footers. If removeHeaderView is then called with the first header view, headers drops to one, the count becomes 7, the remaining header sits at position 0, the wrapped items at positions 1 to 5 are bound at adjusted positions 0 to 4, and the footer moves to position 6. Calling removeHeaderView again with the same view returns false and triggers no refresh.

Edge cases: removing a view that was never added, or was added as a footer but is passed to removeHeaderView, finds nothing and returns false. If the same view object was added twice, only the first entry goes per call; the adapter does not reject double adds today and I am not changing that. A removed view that is re-added gets a fresh type, so a holder still cached in the recycled pool under the old type is simply never requested again; after notifyDataSetChanged that holder's view is probably detached from the list, so reusing the view in a new holder should be safe, but that is worth checking on a device. The grid span lookup computes from getHeadersCount and isFooterPosition on every call, so it follows both additions and removals without being reinstalled.

Existing callers construct the adapter and call addHeaderView with a view; that signature, its void return and its effect stay the same, and the public headers and footers fields keep their names and types, so anything that touches them directly still compiles.

A test should pin down that a footer added after two headers and some wrapped items reports its generated type at the last position and a full span in a grid, that header and footer types never coincide across many adds, that removing a header shifts wrapped positions back by one, that removing an absent view returns false, and that a full span is still reported for the remaining fixed rows after a removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list adapter so fixed views appear before and after its items: positions run headers
- * first, then the wrapped items, then footers. Each header gets a random view type, which
- * onCreateViewHolder maps back to the stored view, while unknown types go to the wrapped adapter.
+ * first, then the wrapped items, then footers. Each header and footer gets a random view type,
+ * which onCreateViewHolder maps back to the stored view, while unknown types go to the wrapped
+ * adapter. Headers and footers can be added and removed by view at any time.
  * An observer forwards the wrapped adapter's changes shifted past the headers. Grid and
  * staggered-grid layouts give header and footer rows the full width.
  */
@@ -31,6 +32,10 @@
    */
   public final ArrayList<FixedViewInfo> headers = new ArrayList<>();
 
+  /**
+   * Footer entries in display order, shown after the wrapped items; types are generated the same
+   * way as for headers.
+   */
   public final ArrayList<FixedViewInfo> footers = new ArrayList<>();
 
   public HeaderFooterAdapter(BaseQuickAdapter wrapped) {
@@ -73,6 +78,50 @@
   }
 
   public void addHeaderView(@NonNull View header) {
+    FixedViewInfo headerViewInfo = new FixedViewInfo();
+    headerViewInfo.view = header;
+    headerViewInfo.type = generateViewType();
+    headers.add(headerViewInfo);
+    notifyDataSetChanged();
+  }
+
+  public void addFooterView(@NonNull View footer) {
+    FixedViewInfo footerViewInfo = new FixedViewInfo();
+    footerViewInfo.view = footer;
+    footerViewInfo.type = generateViewType();
+    footers.add(footerViewInfo);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first header showing the given view; returns false if no header shows it.
+   */
+  public boolean removeHeaderView(@NonNull View header) {
+    return removeFixedView(headers, header);
+  }
+
+  /**
+   * Removes the first footer showing the given view; returns false if no footer shows it.
+   */
+  public boolean removeFooterView(@NonNull View footer) {
+    return removeFixedView(footers, footer);
+  }
+
+  private boolean removeFixedView(ArrayList<FixedViewInfo> infos, View view) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i).view == view) {
+        infos.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws a view type that no current position uses, for a new header or footer.
+   */
+  private int generateViewType() {
     int itemCount = getItemCount();
     while (true) {
       // Math.random() stays below 1, so the cast yields 0 to Integer.MAX_VALUE - 1 and the +1
@@ -89,30 +138,28 @@
         }
       }
       if (!isDuplicate) {
-        FixedViewInfo headerViewInfo = new FixedViewInfo();
-        headerViewInfo.view = header;
-        headerViewInfo.type = type;
-        headers.add(headerViewInfo);
-        notifyDataSetChanged();
-
-        break;
+        return type;
       }
     }
   }
 
   public int getHeadersCount() {
     return headers.size();
+  }
+
+  public int getFootersCount() {
+    return footers.size();
   }
 
   public boolean isFooterPosition(int position) {
     // True for the last footers.size() positions; with 10 items and 2 footers, position 8 gives 10
     // - 8 = 2 and position 9 gives 1, both footers, while 7 gives 3.
-    return getItemCount() - position <= footers.size();
+    return getItemCount() - position <= getFootersCount();
   }
 
   @Override
   public int getItemCount() {
-    return getHeadersCount() + footers.size() + (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount());
+    return getHeadersCount() + getFootersCount() + (wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount());
   }
 
   @Override
